The KYC outcome handling exists twice, once for KycActivity and once for MainSdkActivity, and the two copies have drifted apart. On MainSdkActivity every SECONDARY result opens another success dialog, even when one is already on screen, while KycActivity shows only one. Please bring both activities onto a single outcome flow so that a repeated success never stacks dialogs on either of them. The real differences must stay as they are: the rejection analytics event, the title resource each activity uses, and how each failed screen is built. Existing callers must keep working unchanged.

The observer handles a KYC result in two places, one under kind 0 for KycActivity and one under kind 2 for MainSdkActivity. Both cast the value to a Resource, switch on its status, show or dismiss the wait dialog, read a Strategy out of data and choose between a success dialog, a message screen and a failed screen. The comment at the head of the kind 2 branch says outright that it mirrors kind 0 with three differences.

Two of those differences are legitimate. On PRIMARY the MainSdkActivity path tracks "kyc-rejected" before it navigates, and its failed screen comes from CheckoutMessageFactory.createKycFailedFragment rather than a bundle filled in place. The third is a defect. Kind 0 looks up the "KYC_SUCCESS" tag before showing KycSuccessDialog, and kind 2 shows the dialog unconditionally, as its own comment admits.

The same value can easily arrive twice. The class is a lifecycle Observer, so its source is probably LiveData, which hands its latest value to a newly registered observer. If the activity is recreated while the success dialog is up, the fragment manager restores that dialog, and a fresh observer then receives SECONDARY again. On MainSdkActivity the user ends up with two identical dialogs and has to close both.

Concretely, take a Resource with status SUCCESS and data equal to DefaultStrategy.SECONDARY, delivered to kind 2 twice with the first dialog still attached. Today each delivery reaches KycSuccessDialog().show with the "KYC_SUCCESS" tag, so two dialogs are stacked. With the shared flow the second delivery finds the fragment by its tag and shows nothing. Kind 0 already behaves that way.

The smallest repair is to copy the tag check into the kind 2 branch. I don't want to stop there, because the missing check is exactly what keeping two copies of one flow produces. The next fix to the status handling would again have to be made twice. One flow that both activities pass through makes the guard apply to both by construction.

So the kind 0 body becomes the body for kinds 0 and 2, and what differs moves behind a small private interface, KycOutcomeScreen, with one implementation per activity. It covers the wait dialog, the message screen, the failed screen and the error message. The status switch, the null check on the Strategy, the comparison order and the success dialog are written once.

I considered typing the target as a common base activity and calling navigateToFragment on it directly. That depends on the two activities sharing a parent that declares navigateToFragment, showWaitDialog and dismissWaitDialog, and nothing in these branches establishes that. What they do show is that both have supportFragmentManager and lifecycleScope, which fits FragmentActivity, so the interface exposes only that type. Each implementation narrows the property to its own activity and keeps its calls fully typed.

Another option would be to pass a set of lambdas into one function. With five varying steps, two of them navigation with their own comments, the call sites would be harder to read than two named classes. Nesting the types privately inside the observer also keeps them out of the package, so the constructor taking an Int and a target, together with onChanged, remains the whole public surface.

The coroutine behaviour should not move. The wait-dialog calls still go through activity.lifecycleScope.launch in the shared flow, tied to the lifetime of whichever activity is in use, while navigation and the success dialog still run directly. I declare the two wait-dialog methods as suspend because they are only ever called from inside that launch, which leaves room for either kind of function underneath.

The two kyc_title strings need care. KycActivity resolves the title through the imported R, and MainSdkActivity resolves it through a fully qualified R from another package. They may hold the same text, but I can't assume so, and each implementation therefore keeps its own reference. The analytics call likewise stays only on the MainSdkActivity side, immediately before navigation, so KycActivity does not start sending an event it never sent.

For the failed screen, the shared flow unpacks expire, old_idtype, old_idtype_msg and limit, and hands over the four nullable values. Suppose expire is true and the rest are null. KycActivity still gets a bundle with a single "expire" entry, and MainSdkActivity still calls createKycFailedFragment with true and three nulls, exactly as both do now. Turning kind 0 over to the factory as well would be tidier, but I would first have to check that it omits null entries in the same way, so I leave that alone.

Failure behaviour carries over too. A target of the wrong type still fails its cast before the value is cast, since the screen is chosen first. A Strategy that is neither SECONDARY, PRIMARY nor Data still raises NoWhenBranchMatchedException on both paths. An error that is not an ErrorBean still reaches SnackbarHelper.showError as null.

The guard has one limit. DialogFragment.show commits its transaction asynchronously, so two SECONDARY values delivered back to back, before that transaction runs, could both miss the tag. KycActivity has that gap already, and closing it would mean changing how the dialog is committed, which is a separate question. Other callers are unaffected: the Java code that builds the observer with kind 2 and its activity keeps compiling, and the only thing it gains is the single success dialog.

A test should deliver SECONDARY twice to each kind, executing pending transactions in between, and expect exactly one fragment tagged "KYC_SUCCESS"; after that dialog is dismissed, a further SECONDARY should show it again. It should also pin that PRIMARY tracks "kyc-rejected" once for kind 2 and never for kind 0, and that a Data result with only expire set gives kind 0 a bundle holding just that key. An ERROR result should dismiss the wait dialog on both activities.

@@ -1,16 +1,18 @@
 /*
- * Sends each observed value to one of five screen-specific handlers chosen by kind, casting the
+ * Sends each observed value to one of four handlers chosen by kind, casting the
  * value and the target for that branch. Kinds 0 and 2 turn a Resource carrying a Strategy into a
  * KYC outcome on an activity: a success dialog, a message screen, or a failed screen built from
- * response fields. Kind 1 passes the raw value to a function, kind 3 toggles the OTP resend
- * controls from a Boolean, and all other kinds set four PIN-rule icons from a PinStrength. In both
- * activity branches the wait-dialog calls go through lifecycleScope.launch, while navigation and
- * dialogs run directly in onChanged.
+ * response fields. They share one flow, and a KycOutcomeScreen supplies the steps that differ per
+ * activity. Kind 1 passes the raw value to a function, kind 3 toggles the OTP resend controls from
+ * a Boolean, and all other kinds set four PIN-rule icons from a PinStrength. In the KYC flow the
+ * wait-dialog calls go through lifecycleScope.launch, while navigation and dialogs run directly in
+ * onChanged.
  */
 package app.kyc
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.welsanex.samsung.financingvn.KycActivity
@@ -42,19 +44,23 @@
 ) : Observer<Any?>{
 
     override fun onChanged(value: Any?) {
-        if(kind == 0) {
-
-            val activity = target as KycActivity
+        if(kind == 0 || kind == 2) {
+
+            // Both activities run the same outcome flow. Only the steps behind screen differ.
+            val screen: KycOutcomeScreen =
+                if (kind == 0) HostKycOutcomeScreen(target as KycActivity)
+                else SdkKycOutcomeScreen(target as MainSdkActivity)
+            val activity = screen.activity
             val it = value as Resource<*>
             when (it.status) {
                 // lifecycleScope runs on the main dispatcher and is cancelled when the activity is
                 // destroyed, so these wait-dialog calls are tied to the activity's lifetime.
                 Status.LOADING -> activity.lifecycleScope.launch {
-                    activity.showWaitDialog()
+                    screen.showWaitDialog()
                 }
                 Status.SUCCESS -> {
                     activity.lifecycleScope.launch {
-                        activity.dismissWaitDialog()
+                        screen.dismissWaitDialog()
                     }
 
                     // A null Strategy only dismisses the wait dialog.
@@ -62,7 +68,9 @@
                     if (flag != null) {
                         if (flag == DefaultStrategy.SECONDARY) {
                             // The tag lookup stops a repeated SECONDARY emission from stacking a
-                            // second KycSuccessDialog while one is still attached.
+                            // second KycSuccessDialog while one is still attached. Either activity
+                            // may see the same value twice, for example when it is recreated and
+                            // its observer is registered again.
                             if (activity.supportFragmentManager.findFragmentByTag("KYC_SUCCESS") == null) {
                                 KycSuccessDialog().show(
                                     activity.supportFragmentManager,
@@ -70,11 +78,7 @@
                                 )
                             }
                         } else if (flag == DefaultStrategy.PRIMARY) {
-                            activity.navigateToFragment(
-                                CheckoutMessageFactory.createMessageFragment(
-                                    activity.getString(R.string.kyc_title)),
-                                false
-                            )
+                            screen.openMessageScreen()
                         } else {
                             // Any Strategy other than SECONDARY, PRIMARY or Data throws
                             // NoWhenBranchMatchedException out of onChanged.
@@ -87,40 +91,19 @@
                             val oldIdType = response.old_idtype
                             val oldIdTypeMsg = response.old_idtype_msg
                             val limit = response.limit
-                            val bundle = Bundle()
-                            val fragment = KycFailedFragment()
-                            // Only non-null fields become bundle entries. For example, expire=true
-                            // with limit=null yields an expire entry plus whichever id-type fields
-                            // exist.
-                            expire?.let {
-                                bundle.putBoolean("expire", it)
-                            }
-                            oldIdType?.let {
-                                bundle.putInt("oldIdtype", it)
-                            }
-                            oldIdTypeMsg?.let {
-                                bundle.putString("oldIdtypeMsg", it)
-                            }
-                            limit?.let {
-                                bundle.putBoolean("limit", it)
-                            }
-                            fragment.arguments = bundle
-                            activity.navigateToFragment(fragment, false)
+                            screen.openFailedScreen(expire, oldIdType, oldIdTypeMsg, limit)
                         }
                     }
 
                 }
                 Status.ERROR -> {
                     activity.lifecycleScope.launch {
-                        activity.dismissWaitDialog()
+                        screen.dismissWaitDialog()
                     }
                     // The safe cast means any error that is not an ErrorBean, null included,
                     // reaches showError as null.
                     val error = it.error
-                    SnackbarHelper.showError(
-                        activity,
-                        (error as? ErrorBean)
-                    )
+                    screen.showError(error as? ErrorBean)
                 }
                 else -> {
                 }
@@ -129,80 +112,6 @@
 
         else if(kind == 1) {
             (target as (Any?) -> Unit).invoke(value)
-        }
-        else if(kind == 2) {
-
-            // Kind 2 mirrors kind 0 for a MainSdkActivity, with three differences: no tag check
-            // before the success dialog, an analytics event on PRIMARY, and a failed screen built
-            // by CheckoutMessageFactory instead of an inline bundle.
-            val activity = target as MainSdkActivity
-            val it = value as Resource<*>
-            when (it.status) {
-                Status.LOADING -> activity.lifecycleScope.launch {
-                    activity.showWaitDialog()
-                }
-                Status.SUCCESS -> {
-                    activity.lifecycleScope.launch {
-                        activity.dismissWaitDialog()
-                    }
-
-                    val flag = it.data as Strategy?
-                    if (flag != null) {
-                        if (flag == DefaultStrategy.SECONDARY) {
-                            // There is no findFragmentByTag check here, so each SECONDARY emission
-                            // shows a new dialog.
-                            KycSuccessDialog().show(
-                                activity.supportFragmentManager,
-                                "KYC_SUCCESS"
-                            )
-                        } else if (flag == DefaultStrategy.PRIMARY) {
-                            // PRIMARY is recorded as kyc-rejected before the message screen opens.
-                            AnalyticsTracker.track("kyc-rejected", null)
-                            // kyc_title here comes from a different R class than in kind 0.
-                            activity.navigateToFragment(
-                                CheckoutMessageFactory.createMessageFragment(
-                                    activity.getString(com.lorberex.sfvn.R.string.kyc_title)
-                                ),
-                                false
-                            )
-                        } else {
-                            if (flag !is Strategy.Data) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            val response = flag.response
-
-                            val expire = response.expire
-                            val oldIdType = response.old_idtype
-                            val oldIdTypeMsg = response.old_idtype_msg
-                            val limit = response.limit
-                            // The four nullable fields are passed as they are, and any null
-                            // handling is left to createKycFailedFragment.
-                            activity.navigateToFragment(
-                                CheckoutMessageFactory.createKycFailedFragment(
-                                    expire,
-                                    oldIdType,
-                                    oldIdTypeMsg,
-                                    limit
-                                ),
-                                false
-                            )
-                        }
-                    }
-
-                }
-                Status.ERROR -> {
-                    activity.lifecycleScope.launch {
-                        activity.dismissWaitDialog()
-                    }
-                    val error = it.error
-                    SnackbarHelper.showError(
-                        activity,
-                        (error as? ErrorBean)
-                    )
-                }
-                else -> {
-                }
-            }
         }
         else if(kind == 3) {
             val fragment = target as EsignOtpFragment
@@ -263,4 +172,71 @@
             }
         }
     }
+
+    /**
+     * The steps of the KYC outcome flow that differ between the two activities. Everything they
+     * share, the success dialog included, stays in onChanged. The wait-dialog steps are suspend
+     * because onChanged only calls them from within lifecycleScope.launch.
+     */
+    private interface KycOutcomeScreen {
+        val activity: FragmentActivity
+        suspend fun showWaitDialog()
+        suspend fun dismissWaitDialog()
+        fun showError(error: ErrorBean?)
+        fun openMessageScreen()
+        fun openFailedScreen(expire: Boolean?, oldIdType: Int?, oldIdTypeMsg: String?, limit: Boolean?)
+    }
+
+    private class HostKycOutcomeScreen(override val activity: KycActivity) : KycOutcomeScreen {
+        override suspend fun showWaitDialog() { activity.showWaitDialog() }
+        override suspend fun dismissWaitDialog() { activity.dismissWaitDialog() }
+        override fun showError(error: ErrorBean?) { SnackbarHelper.showError(activity, error) }
+
+        override fun openMessageScreen() {
+            activity.navigateToFragment(
+                CheckoutMessageFactory.createMessageFragment(activity.getString(R.string.kyc_title)),
+                false
+            )
+        }
+
+        // Only non-null fields become bundle entries. For example, expire=true with limit=null
+        // yields an expire entry plus whichever id-type fields exist.
+        override fun openFailedScreen(expire: Boolean?, oldIdType: Int?, oldIdTypeMsg: String?, limit: Boolean?) {
+            val bundle = Bundle()
+            expire?.let { bundle.putBoolean("expire", it) }
+            oldIdType?.let { bundle.putInt("oldIdtype", it) }
+            oldIdTypeMsg?.let { bundle.putString("oldIdtypeMsg", it) }
+            limit?.let { bundle.putBoolean("limit", it) }
+            val fragment = KycFailedFragment()
+            fragment.arguments = bundle
+            activity.navigateToFragment(fragment, false)
+        }
+    }
+
+    private class SdkKycOutcomeScreen(override val activity: MainSdkActivity) : KycOutcomeScreen {
+        override suspend fun showWaitDialog() { activity.showWaitDialog() }
+        override suspend fun dismissWaitDialog() { activity.dismissWaitDialog() }
+        override fun showError(error: ErrorBean?) { SnackbarHelper.showError(activity, error) }
+
+        override fun openMessageScreen() {
+            // PRIMARY is recorded as kyc-rejected before the message screen opens.
+            AnalyticsTracker.track("kyc-rejected", null)
+            // kyc_title here comes from a different R class than in HostKycOutcomeScreen.
+            activity.navigateToFragment(
+                CheckoutMessageFactory.createMessageFragment(
+                    activity.getString(com.lorberex.sfvn.R.string.kyc_title)
+                ),
+                false
+            )
+        }
+
+        // The four nullable fields are passed as they are, and any null handling is left to
+        // createKycFailedFragment.
+        override fun openFailedScreen(expire: Boolean?, oldIdType: Int?, oldIdTypeMsg: String?, limit: Boolean?) {
+            activity.navigateToFragment(
+                CheckoutMessageFactory.createKycFailedFragment(expire, oldIdType, oldIdTypeMsg, limit),
+                false
+            )
+        }
+    }
 }
